The item details bottom sheet fills its views in one long switch where every department case repeats the same steps: read the item argument again, cast it, then write some fifteen lines of fields. This makes it hard to see what each department actually shows. The quantity value and its label are also split across two helpers, and the label is found through the fragment's own view rather than the view being filled. Please restructure the data binding so each department's fields are easy to find and change, and the quantity and its label go into the view being filled. What the sheet shows must not change.

Right now setData is a single switch over departmentId with six cases. Each case starts by calling getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL) into its own local, such as itemRootCivilModel or itemRootDieselModel. It then casts getItemModel() to that department's model class and writes the fields. Every case reads the same argument in the same way, and the only thing that varies is the cast and the list of fields. The shared work is buried six times inside a method that runs to roughly eighty lines, so changing what one department shows means reading past the other five.

The quantity handling has its own awkwardness. getQuantity does two things: it returns a double, and as a side effect it calls setQuantityLabel. That method looks up tv_quantity_label through getView() instead of the rootView that setData was given. Each case then wraps the returned double in StringUtils.asString and writes it into tv_quantity. So the quantity value goes into rootView while its label goes into whatever getView() returns. That only works because setData probably runs after onCreateView has returned. The comment on setQuantityLabel admits this dependency outright. The value and its label belong together and should be written into the same view, in one place.

My plan is to have setData read the parcelable once, before the switch, into a single itemRootModel. Each case then reduces to one line. It casts itemRootModel.getItemModel() to the department's class and passes rootView, the root model and the typed model to a private method for that department: setCivilData, setMechanicalData, setHeaData, setDieselData, setEquipmentData and setLubricantData. Each of these holds exactly the StringUtils.setText calls the case holds today, with the same view ids, the same getters and the same "N/A" fallback, in the same order.

I am keeping the cast inside setData on purpose. The javadoc on ARG_EXTRA_ITEM_MODEL says the cast in setData throws ClassCastException when the wrapped model does not match the department, and that stays true. Keeping the cast there also means the switch shows, in one screen, which model class each department expects. That mirrors the layout switch in onCreateView, which the ARG_EXTRA_DEPARTMENT_ID javadoc says must list the same departments.

For the quantity, I am replacing getQuantity and setQuantityLabel with a single setQuantity(View rootView, ItemRootModel itemModel). It asks NumericUtils.isItemQuantityRequested once. It sets tv_quantity_label to "Quantity Requested" or "Quantity Approved" through rootView. It then stores the chosen amount in a double local and writes StringUtils.asString of that double into tv_quantity with "N/A". The double local matters. Today the ternary result is widened to double by getQuantity's return type before it reaches asString. I do not want a bare ternary to pick a different asString overload if the getters return some other numeric type. The label is still written before the value, as it is now.

I considered a smaller step: read the argument once, but leave the case bodies inline. It would remove six duplicate reads, but the method would still be an eighty-line switch, and the mixed getView()/rootView quantity path would remain.

I also considered pulling remark, purpose, issuer and chainage into one shared helper, since every department writes them. The models only share a wrapper through ItemRootModel. I cannot rely on the subclasses having a common supertype that declares those getters, or even on those getters returning the same type for every department. A helper taking a fixed parameter type might not compile against all six, or might select a different StringUtils.setText overload. Leaving those four calls in each department method keeps the exact calls that compile today.

The title lookup keeps using com.gardavik.nkcnyggshrm.R.id.tv_title exactly as it stands. I am moving the comment that points this out into setCivilData, the first method that uses it, and rewording "in this method" so it still reads truthfully in its new home.

The diesel title keeps the full fallback chain: asset code, then registration number, then store name, then issuer name. It moves unchanged, with its comment. The same goes for the last-reading line with its doubleValue() call and the comment explaining it. I am not touching what happens when getLastReading() returns null. The current line dereferences it directly, and this restructuring is not meant to change behaviour.

One behaviour shifts slightly in a way a caller cannot see. For a department id with no case, such as 0 when the argument key is missing, setData now performs one getParcelable call that is then ignored. Today it performs none. getParcelable on a present or missing key does not throw, and nothing is dereferenced afterwards, so such a sheet still writes nothing. The comment "A department with no case writes nothing" stays accurate.

For departments that are handled, a missing item argument still fails with a NullPointerException at getItemModel(). That happens in the same case, just one line earlier in execution than today.

Both callers put the department id from their view model, module id 1, and the adapter's ItemRootModel into the arguments. None of that interacts with the restructuring. No public constant, argument key, or overridden lifecycle method changes, and onCreate, onCreateView, initUi and initialiseListener are untouched.

To make the expected output concrete, take a CIVIL item where NumericUtils.isItemQuantityRequested is true and getQuantityRequested returns 12.0. Today the title shows the material name and tv_quantity_label reads "Quantity Requested" via getView(). tv_quantity shows StringUtils.asString(12.0), and the remaining fields show their values or "N/A". Under the new code, setCivilData writes the same title and fields. setQuantity writes "Quantity Requested" and asString(12.0), this time both through rootView. Now take a DIESEL item with no asset code but registration number "MH12" and an approved quantity of 40.0. Both versions show "MH12" as the title and "MH12" in tv_reg_no. In both, the label reads "Quantity Approved" and tv_quantity shows asString(40.0).

A test should pin down the following. For each of the six departments, every listed view id receives the same text as before, including the "N/A" fallback for null fields. The quantity label and value agree for both the requested and the approved branch. The diesel title fallback picks registration number, store name and issuer name in the right order as earlier fields are missing. An unknown department writes nothing and does not throw. A mismatched model for a known department still raises ClassCastException. Finally, the label is found under the root view handed to setData, which is the point of writing the quantity through rootView.

@@ -113,124 +113,136 @@
 
     @Override
     public void setData(View rootView) {
-        // Each case reads the same argument, casts the wrapped item to its department's model and
-        // writes that model's fields, and every call passes "N/A" as the last argument to
-        // StringUtils.setText. A department with no case writes nothing.
+        // The wrapped item is read once; each case casts it to its department's model and hands it
+        // to the method that writes that department's fields. Every field passes "N/A" as the last
+        // argument to StringUtils.setText. A department with no case writes nothing.
+        ItemRootModel itemRootModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
         switch (departmentId) {
             case App.Department.CIVIL:
-                ItemRootModel itemRootCivilModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
-                // Civil items show the material name as title, followed by product code,
-                // specifications, quantity, remark, purpose, issuer and chainage.
-                CivilModel civilModel = (CivilModel) itemRootCivilModel.getItemModel();
-                // The title id comes from the com.gardavik.nkcnyggshrm R class, unlike the other ids
-                // in this method.
-                StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), civilModel.getMaterialName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_product_code), civilModel.getProductCode(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_specifications), civilModel.getSpecifications(), "N/A");
-                // getQuantity also sets the quantity label, so this line updates two views.
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(getQuantity(itemRootCivilModel)), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), civilModel.getRemark(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), civilModel.getPurpose(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), civilModel.getIssueToName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), civilModel.getChainage(), "N/A");
+                setCivilData(rootView, itemRootModel, (CivilModel) itemRootModel.getItemModel());
                 break;
             case App.Department.MECHANICAL:
-                ItemRootModel itemRootMechanicalModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
-                // Mechanical items are titled by part name and show category, asset code and
-                // descriptions where civil items show a product code.
-                MechanicalModel mechanicalModel = (MechanicalModel) itemRootMechanicalModel.getItemModel();
-                StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), mechanicalModel.getPartName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_category), mechanicalModel.getCategoryName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_pnm_asset_code), mechanicalModel.getAssetCode(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_specifications), mechanicalModel.getSpecifications(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_descriptions), mechanicalModel.getDescriptions(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(getQuantity(itemRootMechanicalModel)), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), mechanicalModel.getRemark(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), mechanicalModel.getPurpose(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), mechanicalModel.getIssueToName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), mechanicalModel.getChainage(), "N/A");
+                setMechanicalData(rootView, itemRootModel, (MechanicalModel) itemRootModel.getItemModel());
                 break;
             case App.Department.H_E_AND_A:
-                ItemRootModel itemRootHeaModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
-                // H_E_AND_A shows the same fields as CIVIL, read from a HeaModel.
-                HeaModel heaModel = (HeaModel) itemRootHeaModel.getItemModel();
-                StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), heaModel.getMaterialName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_product_code), heaModel.getProductCode(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_specifications), heaModel.getSpecifications(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(getQuantity(itemRootHeaModel)), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), heaModel.getRemark(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), heaModel.getPurpose(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), heaModel.getIssueToName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), heaModel.getChainage(), "N/A");
+                setHeaData(rootView, itemRootModel, (HeaModel) itemRootModel.getItemModel());
                 break;
             case App.Department.DIESEL:
-                ItemRootModel itemRootDieselModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
-                DieselModel dieselModel = (DieselModel) itemRootDieselModel.getItemModel();
-                // The title falls back in order: asset code, then registration number, then store
-                // name, then issuer name. An item with no asset code but a registration number
-                // shows the registration number; one with none of the first three shows the issuer
-                // name.
-                StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), dieselModel.hasAssetCode() ? dieselModel.getAssetCode() :
-                        dieselModel.hasRegistrationNumber() ? dieselModel.getRegistrationNumber()
-                                : dieselModel.hasStoreName() ? dieselModel.getStoreName() : dieselModel.getIssuerName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_reg_no), dieselModel.getRegistrationNumber(), "N/A");
-                // The last reading is turned into a double with doubleValue before
-                // StringUtils.asString formats it.
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_last_reading), StringUtils.asString(dieselModel.getLastReading().doubleValue()), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(getQuantity(itemRootDieselModel)), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), dieselModel.getRemark(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), dieselModel.getPurpose(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), dieselModel.getIssueToName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), dieselModel.getChainage(), "N/A");
+                setDieselData(rootView, itemRootModel, (DieselModel) itemRootModel.getItemModel());
                 break;
             case App.Department.EQUIPMENT:
-                ItemRootModel itemRootEquipmentModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
-                // Equipment uses its category name as the title and shows only the common
-                // quantity, remark, purpose, issuer and chainage fields.
-                EquipmentModel equipmentModel = (EquipmentModel) itemRootEquipmentModel.getItemModel();
-                StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), equipmentModel.getCategoryName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(getQuantity(itemRootEquipmentModel)), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), equipmentModel.getRemark(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), equipmentModel.getPurpose(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), equipmentModel.getIssueToName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), equipmentModel.getChainage(), "N/A");
+                setEquipmentData(rootView, itemRootModel, (EquipmentModel) itemRootModel.getItemModel());
                 break;
             case App.Department.LUBRICANT:
-                ItemRootModel itemRootLubricantModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
-                // Lubricant items are titled by lubricant name and add category, asset code and
-                // part name.
-                LubricantModel lubricantModel = (LubricantModel) itemRootLubricantModel.getItemModel();
-                StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), lubricantModel.getLubricantName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_category), lubricantModel.getCategoryName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_pnm_asset_code), lubricantModel.getAssetCode(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_part), lubricantModel.getPartName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(getQuantity(itemRootLubricantModel)), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), lubricantModel.getRemark(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), lubricantModel.getPurpose(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), lubricantModel.getIssueToName(), "N/A");
-                StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), lubricantModel.getChainage(), "N/A");
+                setLubricantData(rootView, itemRootModel, (LubricantModel) itemRootModel.getItemModel());
                 break;
         }
     }
 
     /**
-     * The label is found through getView(), which returns the view only after onCreateView has
-     * returned, so this and getQuantity need a created view; setData's rootView is not used here.
-     */
-    private void setQuantityLabel(boolean isRequested) {
-        ((TextView) getView().findViewById(R.id.tv_quantity_label)).setText(isRequested ? "Quantity Requested" : "Quantity Approved");
-    }
-
-    /**
-     * Chooses which quantity to show and, as a side effect, the label that names it. When
+     * Civil items show the material name as title, followed by product code, specifications,
+     * quantity, remark, purpose, issuer and chainage.
+     */
+    private void setCivilData(View rootView, ItemRootModel itemRootModel, CivilModel civilModel) {
+        // The title id comes from the com.gardavik.nkcnyggshrm R class, unlike the other ids in
+        // this fragment.
+        StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), civilModel.getMaterialName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_product_code), civilModel.getProductCode(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_specifications), civilModel.getSpecifications(), "N/A");
+        setQuantity(rootView, itemRootModel);
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), civilModel.getRemark(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), civilModel.getPurpose(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), civilModel.getIssueToName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), civilModel.getChainage(), "N/A");
+    }
+
+    /**
+     * Mechanical items are titled by part name and show category, asset code and descriptions
+     * where civil items show a product code.
+     */
+    private void setMechanicalData(View rootView, ItemRootModel itemRootModel, MechanicalModel mechanicalModel) {
+        StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), mechanicalModel.getPartName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_category), mechanicalModel.getCategoryName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_pnm_asset_code), mechanicalModel.getAssetCode(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_specifications), mechanicalModel.getSpecifications(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_descriptions), mechanicalModel.getDescriptions(), "N/A");
+        setQuantity(rootView, itemRootModel);
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), mechanicalModel.getRemark(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), mechanicalModel.getPurpose(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), mechanicalModel.getIssueToName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), mechanicalModel.getChainage(), "N/A");
+    }
+
+    /**
+     * H_E_AND_A shows the same fields as CIVIL, read from a HeaModel.
+     */
+    private void setHeaData(View rootView, ItemRootModel itemRootModel, HeaModel heaModel) {
+        StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), heaModel.getMaterialName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_product_code), heaModel.getProductCode(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_specifications), heaModel.getSpecifications(), "N/A");
+        setQuantity(rootView, itemRootModel);
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), heaModel.getRemark(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), heaModel.getPurpose(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), heaModel.getIssueToName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), heaModel.getChainage(), "N/A");
+    }
+
+    private void setDieselData(View rootView, ItemRootModel itemRootModel, DieselModel dieselModel) {
+        // The title falls back in order: asset code, then registration number, then store name,
+        // then issuer name. An item with no asset code but a registration number shows the
+        // registration number; one with none of the first three shows the issuer name.
+        StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), dieselModel.hasAssetCode() ? dieselModel.getAssetCode() :
+                dieselModel.hasRegistrationNumber() ? dieselModel.getRegistrationNumber()
+                        : dieselModel.hasStoreName() ? dieselModel.getStoreName() : dieselModel.getIssuerName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_reg_no), dieselModel.getRegistrationNumber(), "N/A");
+        // The last reading is turned into a double with doubleValue before StringUtils.asString
+        // formats it.
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_last_reading), StringUtils.asString(dieselModel.getLastReading().doubleValue()), "N/A");
+        setQuantity(rootView, itemRootModel);
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), dieselModel.getRemark(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), dieselModel.getPurpose(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), dieselModel.getIssueToName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), dieselModel.getChainage(), "N/A");
+    }
+
+    /**
+     * Equipment uses its category name as the title and shows only the common quantity, remark,
+     * purpose, issuer and chainage fields.
+     */
+    private void setEquipmentData(View rootView, ItemRootModel itemRootModel, EquipmentModel equipmentModel) {
+        StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), equipmentModel.getCategoryName(), "N/A");
+        setQuantity(rootView, itemRootModel);
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), equipmentModel.getRemark(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), equipmentModel.getPurpose(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), equipmentModel.getIssueToName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), equipmentModel.getChainage(), "N/A");
+    }
+
+    /**
+     * Lubricant items are titled by lubricant name and add category, asset code and part name.
+     */
+    private void setLubricantData(View rootView, ItemRootModel itemRootModel, LubricantModel lubricantModel) {
+        StringUtils.setText((TextView) rootView.findViewById(com.gardavik.nkcnyggshrm.R.id.tv_title), lubricantModel.getLubricantName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_category), lubricantModel.getCategoryName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_pnm_asset_code), lubricantModel.getAssetCode(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_part), lubricantModel.getPartName(), "N/A");
+        setQuantity(rootView, itemRootModel);
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_remark), lubricantModel.getRemark(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_purpose), lubricantModel.getPurpose(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_issuer), lubricantModel.getIssueToName(), "N/A");
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_chainage), lubricantModel.getChainage(), "N/A");
+    }
+
+    /**
+     * Writes the quantity and the label that names it into rootView, label first. When
      * isItemQuantityRequested is true the label reads Quantity Requested and the requested amount
-     * is returned; otherwise the label reads Quantity Approved and the approved amount is
-     * returned.
-     */
-    private double getQuantity(ItemRootModel itemModel) {
+     * is shown; otherwise the label reads Quantity Approved and the approved amount is shown.
+     */
+    private void setQuantity(View rootView, ItemRootModel itemModel) {
         boolean isRequested = NumericUtils.isItemQuantityRequested(itemModel);
-        setQuantityLabel(isRequested);
-        return isRequested ? itemModel.getQuantityRequested() : itemModel.getQuantityApproved();
+        ((TextView) rootView.findViewById(R.id.tv_quantity_label)).setText(isRequested ? "Quantity Requested" : "Quantity Approved");
+        double quantity = isRequested ? itemModel.getQuantityRequested() : itemModel.getQuantityApproved();
+        StringUtils.setText((TextView) rootView.findViewById(R.id.tv_quantity), StringUtils.asString(quantity), "N/A");
     }
 
 }
